Running the disk space command can hang, and it leaves processes and pipes behind. Today only the command's standard output is read. Standard error is never drained, so a command that writes enough warnings there can block forever and take the caller's thread with it. Nothing waits for the process to end or releases it either, so every free-space or total-size query leaves a child process and its streams for the garbage collector. Querying a volume should always finish once the command has finished, and it should leave no process or open stream behind.

The volume classes get their figures by running an operating system command through executeCommand. The present body starts the command with Runtime.getRuntime().exec(command), wraps proc.getInputStream() in a StringNet and returns it. Nothing else happens with the Process. Its standard input stays open, its standard error is never touched, nobody waits for it to terminate, and it is never destroyed. The comment says so plainly: only standard output is parsed and standard error is not read.

That causes two real problems. The first is a hang. A child process writes standard error into a pipe with a finite buffer. If the command writes more warnings than the buffer holds, it blocks in its write call and never reaches the end of its standard output. The StringNet constructor probably reads standard output to its end, because the callers never touch the stream again after construction. It then waits for an end of stream that never comes, and getFreeSpaceKB or getTotalKB never returns. The catch of Throwable in those methods does not help, because nothing is ever thrown. The second problem is a leak. Each call leaves a Process object with three open pipe handles that are freed only when the collector finds them, and each query of a volume starts a fresh command.

Two simple fixes suggest themselves, and neither works. Reading standard error after standard output, in the same thread, moves the deadlock rather than removing it: the command blocks on standard error while the reader is still waiting for standard output. Merging the two streams is not possible through Runtime.exec(String[]). Doing it with a shell redirect would break the rule in the comment that no shell runs and every array element is one argument. It would also mix warning text into the output that searchKB parses. So standard error has to be drained on its own thread while the calling thread reads standard output. I add a small private static nested Thread subclass, StreamDrain. It reads the error stream in 1024 byte chunks until the end, throws the bytes away and closes the stream. It is a daemon thread, so a stream that somehow never ends cannot keep the VM alive.

I also close the command's standard input straight away. None of these commands needs input, and a closed stdin means a command that asks for confirmation reads an end of file instead of waiting.

After StringNet has been built, the standard output stream is closed. A private helper then waits for the process with waitFor and joins the drain thread, so the method returns only once the command has really ended. The whole sequence sits in a try whose finally calls proc.destroy(). On a process that has already ended, destroy only releases its handles. On one that is still running, for example after an IOException while reading or an interrupt, it ends the command and closes its pipes. The drain thread then sees an IOException or end of stream and exits. The catch for that IOException is empty on purpose, because there is nothing left to drain.

Interruption needs care. waitFor and join both throw InterruptedException, but executeCommand declares only IOException, and the subclasses probably call it with that contract. I convert the interrupt into an InterruptedIOException, which is an IOException subclass, so the signature does not change. Its message names the command through Arrays.toString, the same form the error report already uses. The original exception is attached with initCause, and the thread's interrupt status is restored before throwing. That keeps the code usable on older runtimes that lack the IOException constructor taking a cause. In getFreeSpaceKB and getTotalKB this exception ends up wrapped as "msg.io.0011" like any other failure, so callers still see only UnexpectedOSOutputException.

I deliberately do not reject a non-zero exit code. Whether a result is usable is decided today by searchKB looking at the output. A directory listing or df can end with a non-zero status in corner cases and still print the line holding the figures. Making that status fatal would turn queries that work now into errors. The exit status is only waited for, not judged, and the exception types and message texts of working calls stay as they are.

Dummy mode is untouched. getFromTestOutput still builds a StringNet from a StringReader and starts no process, so the remark that no process is started there stays true. calcBytesToKB, the template methods and the error wrapping are unaffected.

Consider two examples. Take a command that prints its two summary lines to standard output and nothing to standard error. Today the StringNet is built and returned and the process lingers unreaped. Afterwards the StringNet holds the same lines, the drain thread sees an immediate end of stream, waitFor returns, and destroy releases the handles, so searchKB sees identical input and returns the same figure. Now take a command that writes many megabytes of warnings to standard error before its summary. Today it stops once the error pipe is full and the query blocks indefinitely. Afterwards the drain thread keeps emptying the pipe, the command runs to its end, the summary arrives on standard output, and the query returns its figure.

Whether the StringNet(InputStream) constructor reads the whole stream before returning still has to be checked. The existing callers rely on the StringNet being complete with no further access to the process, so it probably does, and closing the stream right after construction relies on the same thing. If it read lazily, the old code would already have been fragile, because the subclasses probably parse only after executeCommand has returned.

A test should start a command that writes well beyond a pipe buffer to standard error and a known line to standard output. It should assert that executeCommand returns within a timeout and that the StringNet holds that line. A second test should interrupt the calling thread while a long-running command is being waited for. It should assert that an InterruptedIOException arrives, that the interrupt flag is still set, and that the process has ended. The existing dummy-mode path through getFreeSpaceKB and getTotalKB should keep giving the same figures.

The change needs new imports of java.io.InputStream and java.io.InterruptedIOException. The executeCommand javadoc is rewritten to describe the draining, the waiting, the cleanup and the new interrupt case. The nested drain class and the wait helper go at the end of the class, so nothing outside the class changes its shape.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.Arrays;
 
@@ -192,8 +194,15 @@
   * Executes a command in the runtime system and returns
   * the output.
   * @param command to be executed
+  * <br>
+  * Standard error is read on a separate thread and discarded, so the command cannot
+  * block on a full error pipe. The method returns only after the process has terminated,
+  * and the process and its streams are released in every case.
+  * @param command to be executed
   * @return a StringNet written by the execution of the command
-  * @throws a generic {@link java.io.IOException IOException}
+  * @throws a generic {@link java.io.IOException IOException}, or an
+  * {@link java.io.InterruptedIOException InterruptedIOException} if the calling thread
+  * is interrupted while waiting for the command to end
   */
   protected StringNet executeCommand(String[] command) throws IOException {
     
@@ -201,9 +210,32 @@
       
     // Runtime.exec(String[]) runs no shell; each element is one argument, blanks and all.
     proc = Runtime.getRuntime().exec(command);
-      
-    // Only standard output is parsed; standard error is not read.
-    return new StringNet(proc.getInputStream());
+    
+    try {
+      // The command gets no input; closing its standard input keeps it from waiting for some.
+      proc.getOutputStream().close();
+      
+      // Standard error is not parsed, but it is drained on its own thread: a command that
+      // writes enough to it would otherwise stop on a full pipe before finishing its output.
+      Thread errDrain = new StreamDrain(proc.getErrorStream());
+      errDrain.start();
+      
+      // Only standard output is parsed.
+      InputStream out = proc.getInputStream();
+      StringNet sn;
+      try {
+        sn = new StringNet(out);
+      } finally {
+        out.close();
+      }
+      
+      waitForTermination(proc, errDrain, command);
+      
+      return sn;
+    } finally {
+      // Releases the process and its remaining streams; ends it if it is still running.
+      proc.destroy();
+    }
   }
 
   /**
@@ -213,4 +245,56 @@
     
     return new StringNet(new StringReader(testOutput));
   }
+  
+  /**
+   * Waits until the process has terminated and its standard error has been drained.
+   * An interrupt is kept as the thread's interrupt status and reported as an
+   * {@link java.io.InterruptedIOException InterruptedIOException}.
+   */
+  private static void waitForTermination(Process proc, Thread errDrain, String[] command)
+      throws InterruptedIOException {
+    
+    try {
+      proc.waitFor();
+      errDrain.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException ioe = new InterruptedIOException(
+          "Interrupted while waiting for " + Arrays.toString(command));
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
+  
+  /**
+   * Reads a stream to its end and discards what it reads.
+   */
+  private static class StreamDrain extends Thread {
+    
+    private final InputStream in;
+    
+    StreamDrain(InputStream in) {
+      super("AbstractDiskVolume stderr drain");
+      this.in = in;
+      // Never keeps the VM alive, even if the stream does not end.
+      setDaemon(true);
+    }
+    
+    public void run() {
+      byte[] buf = new byte[1024];
+      try {
+        while (this.in.read(buf) != -1) {
+          // discarded
+        }
+      } catch (IOException e) {
+        // The stream was closed because the process was destroyed; nothing is left to drain.
+      } finally {
+        try {
+          this.in.close();
+        } catch (IOException e) {
+          // nothing more can be done
+        }
+      }
+    }
+  }
 }
